The reports tests cover the period and mood reports in depth, but the symptom report gets a single check: that its first row for the current cycle is "everything is fine". Nothing checks its counts, its cycle lengths, switching cycles, or its empty state. Nobody checks that, with periods marked, each report row opens its own screen rather than the empty one. Nobody checks that the empty screen stays open while nothing is logged, or that the mood report recovers after showing an empty cycle. These cases should be covered, since a regression in any of them would pass today.

The test class builds one fixed data set in markPeriods. It holds three periods starting 70, 40 and 10 days ago, lasting 5, 3 and 5 days. It holds three days with moods and symptoms: 30 days ago with moods 1 | 2 and symptoms "2,3", 29 days ago with mood 1 and symptom "3", and 2 days ago with mood 4 and symptom "1". It also sets a 28/5/14 profile. The period report and the mood report are then checked thoroughly against that data. The symptom report, reached from row 2 of the reports list, only gets a tail on the mood test: it opens and checks that row 0 reads the "everything is fine" string.

That is the main gap. The symptom report is the same MoodReportActivity class fed with a different record field. Its per-cycle counting, its cycle length in tvSum, its cycle picker and its empty view are all untested. A bug that reads the mood flags instead of the symptom list, or that stops splitting the comma-separated symptoms, would still pass the one check we have. So I want the symptom report to get its own test, built like the mood test. I will move the existing "everything is fine" assertion into that test rather than drop it.

The values the symptom test should see follow from the data. The current cycle starts 10 days ago and only the day 2 days ago carries a symptom, "1". So there is one row, "everything is fine", with count 1. Its tvSum is 28, the same predicted length the mood test already checks for that cycle. Picking index 1 selects the cycle that started 40 days ago. It contains days 30 and 29, which give symptom 3 twice and symptom 2 once. That means two rows with counts 2 and 1, each with tvSum 30. Picking index 2 selects the cycle from 70 days ago, with no records, so tvEmpty should be visible.

One thing I do not want to guess is row order within a cycle. In the mood test, happy (count 2, flag 1) comes before sad (count 1, flag 2). That order fits sorting by count and also sorting by flag, so it tells me nothing. For the symptoms, sorting by id would put symptom 2 (count 1) first, while sorting by count would put symptom 3 first. So I collect the two tvCurrentCount texts, sort them with Arrays.sort and compare them to {"1", "2"}. I also assert that neither row reads "everything is fine", which shows the cycle's own symptoms are listed rather than the current cycle's. Each row's tvSum must read "30". That needs a java.util.Arrays import. Everything else, including assertArrayEquals and assertNotEquals, comes through the existing static import of org.junit.Assert.*.

Opening the picker is currently written out twice in the mood test: click tvTitle, then MoreTabTest.pick with MoodReportActivity's simple name and an index. The symptom test needs it twice more, so I add a small pickCycle helper taking the MoodReportActivity and the index. The mood test is switched to it as well, which keeps the two tests alike. The tag stays MoodReportActivity.class.getSimpleName(), exactly as before. Since the symptom screen is the same class, the picker fragment is probably tagged the same way there, but that assumption is the one thing the new test leans on from the activity's side.

The mood test itself has a weaker spot. It picks the oldest cycle, sees the empty view, and ends. Nothing checks that the screen can leave that state. If the adapter or the empty view kept its state after an empty cycle, going back to a cycle with records could leave tvEmpty covering the list. So after index 2, I pick index 0 again and expect calm with count 1 and tvSum 28, as at the start. Then tvEmpty must not be VISIBLE. I also add the same not-visible check right after the first current-cycle assertions, so the empty view is shown to be off when there are records, not just on when there are none.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) on purpose. The existing test only pins VISIBLE for the empty case, and I do not know whether the screen hides the view with GONE or INVISIBLE. Pinning one of them would test a layout detail rather than the behaviour.

Next is navigation from the reports list. The empty-screen test loops over rows 0 to 2 and asserts each leads to PeriodEmptyActivity when no periods exist. The opposite case is only implied: the other tests use Screens.next with the class they expect, and may not fail clearly if the list picked the wrong target. A direct test helps here. After markPeriods, a freshly opened list should start PeriodReportActivity from row 0 and MoodReportActivity from rows 1 and 2. It checks this through shadowOf(reports).getNextStartedActivity(), just as the empty case does. That way a reversed condition, such as always sending users to the empty screen, fails with a class-name mismatch.

I open the list after marking periods rather than reusing one opened before. The existing empty test opens the list with no data and clicks straight away. I do not know whether the activity checks for periods when it is created or when a row is clicked. Opening after markPeriods works either way.

The empty-screen test has one more hole. It pauses the controller, marks periods, resumes and asserts isFinishing. That shows the screen closes when data appears, but not that it stays when nothing changes. A screen that finished on every resume would pass. So before marking, I pause and resume once with the database still empty and assertFalse(empty.isFinishing()). Then the existing pause, markPeriods, resume and assertTrue stay as they are. That pause and resume comes after the btnLogPeriod click and its started-activity check, so that check is untouched.

To show the difference with an example, take a version where the empty screen finishes on any resume. Today's test sees isFinishing true after markPeriods and passes. With the new step, the empty-database resume already gives true, and assertFalse fails. Likewise, take a symptom report that counted mood flags instead of symptoms. For index 1 it would list happy (2) and sad (1). Today nothing looks at that cycle. The new test still sees sorted counts {"1", "2"}, but the text check finds the rows are not symptoms only if their names match "everything is fine". So the name check is only a partial guard. The stronger guard is the current cycle's row, "everything is fine", where mood flag 4 would instead show calm.

None of this changes markPeriods, the helpers other tests already use, or any production code. The row and text helpers and the MoreTabTest imports stay as they are. The new helper is private to this class, so no other test can depend on it.

The header comment at the top of the file says "Two tests" check the numbers and "The third test" checks the empty screen. After this it would be false, so I rewrite it to describe the three counting tests and the navigation cases. The class javadoc still fits and stays.

Together the class then covers each report's numbers for every cycle in the data set. It covers the empty view going both ways, where every row leads with and without data, and the empty screen staying and then leaving. No existing assertion is weakened. The symptom assertion moves to the test that is about symptoms.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reports list and the period, mood and symptom report screens, with the
  * database reset before each test and screens closed after it. markPeriods writes three periods,
- * three days carrying moods and symptoms, and a fixed 28/5/14 profile for the predictor. Two tests
- * check the numbers each report derives from these records: averages and cycle lengths, and mood
- * counts per chosen cycle. The third test checks that, with no periods, each report opens the
- * empty screen, and that this screen closes once periods exist.
+ * three days carrying moods and symptoms, and a fixed 28/5/14 profile for the predictor. Three
+ * tests check the numbers each report derives from these records: averages and cycle lengths,
+ * mood counts per chosen cycle, and symptom counts per chosen cycle. The others check where each
+ * report row leads: to its own screen once periods exist, and otherwise to the empty screen, which
+ * stays open while nothing is marked and closes once periods exist.
  */
 package com.nortalor.flome.ui.more;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Reports: the period report's averages and cycles, the mood and symptom counts per cycle, the empty screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -71,6 +74,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the cycle picker from the title and picks the cycle at index, 0 being the current one. */
+    private static void pickCycle(MoodReportActivity report, int index) {
+        click(report.findViewById(R.id.tvTitle));
+        MoreTabTest.pick(report, MoodReportActivity.class.getSimpleName(), index);
     }
 
     private MoreReportsActivity openReports() {
@@ -118,11 +127,12 @@
         assertEquals("1", text(row(moods, 0), R.id.tvCurrentCount));
         // tvSum shows the length of the picked cycle, 28 days for the current one.
         assertEquals("28", text(row(moods, 0), R.id.tvSum));
-
-        click(moods.findViewById(R.id.tvTitle));
+        // A cycle with records hides the empty view.
+        assertNotEquals(View.VISIBLE, moods.findViewById(R.id.tvEmpty).getVisibility());
+
         // Index 1 picks the cycle that started 40 days ago; days 30 and 29 give happy twice and
         // sad once (mood 1 | 2 sets both flags), and its length is 30.
-        MoreTabTest.pick(moods, MoodReportActivity.class.getSimpleName(), 1);
+        pickCycle(moods, 1);
         assertEquals(moods.getString(R.string.lg_happy), text(row(moods, 0), R.id.tvMood));
         assertEquals("2", text(row(moods, 0), R.id.tvCurrentCount));
         assertEquals(moods.getString(R.string.lg_sad), text(row(moods, 1), R.id.tvMood));
@@ -130,16 +140,50 @@
         assertEquals("30", text(row(moods, 1), R.id.tvSum));
 
         // the oldest cycle has no records
-        click(moods.findViewById(R.id.tvTitle));
         // Index 2 is the cycle from 70 days ago, where no day carries a mood, so the empty view
         // shows.
-        MoreTabTest.pick(moods, MoodReportActivity.class.getSimpleName(), 2);
+        pickCycle(moods, 2);
         assertEquals(View.VISIBLE, moods.findViewById(R.id.tvEmpty).getVisibility());
 
+        // Going back to the current cycle replaces the empty view with its counts again.
+        pickCycle(moods, 0);
+        assertEquals(moods.getString(R.string.lg_calm), text(row(moods, 0), R.id.tvMood));
+        assertEquals("1", text(row(moods, 0), R.id.tvCurrentCount));
+        assertEquals("28", text(row(moods, 0), R.id.tvSum));
+        assertNotEquals(View.VISIBLE, moods.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void symptomReportCountsTheSymptomsOfThePickedCycle() throws Exception {
+        markPeriods();
+        MoreReportsActivity reports = openReports();
         click(row(reports, 2));
         // The symptom report opens the same MoodReportActivity class, reached from row 2.
         MoodReportActivity symptoms = Screens.next(MoodReportActivity.class);
-        assertEquals(symptoms.getString(R.string.lg_everything_is_fine), text(row(symptoms, 0), R.id.tvMood));
+        String fine = symptoms.getString(R.string.lg_everything_is_fine);
+        // the current cycle first: symptom 1 on the day 2 days ago, in a cycle of 28 days
+        assertEquals(fine, text(row(symptoms, 0), R.id.tvMood));
+        assertEquals("1", text(row(symptoms, 0), R.id.tvCurrentCount));
+        assertEquals("28", text(row(symptoms, 0), R.id.tvSum));
+        assertNotEquals(View.VISIBLE, symptoms.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Index 1 is the cycle that started 40 days ago: symptom 3 on days 30 and 29, symptom 2 on
+        // day 30 only. The counts are compared sorted, so the order of the rows is not assumed.
+        pickCycle(symptoms, 1);
+        String[] counts = {
+                text(row(symptoms, 0), R.id.tvCurrentCount),
+                text(row(symptoms, 1), R.id.tvCurrentCount)};
+        Arrays.sort(counts);
+        assertArrayEquals(new String[]{"1", "2"}, counts);
+        for (int i = 0; i < 2; i++) {
+            // Neither symptom of that cycle is the one logged in the current cycle.
+            assertNotEquals(fine, text(row(symptoms, i), R.id.tvMood));
+            assertEquals("30", text(row(symptoms, i), R.id.tvSum));
+        }
+
+        // Index 2 is the cycle from 70 days ago, where no day carries a symptom.
+        pickCycle(symptoms, 2);
+        assertEquals(View.VISIBLE, symptoms.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -159,6 +203,10 @@
         click(empty.findViewById(R.id.btnLogPeriod));
         assertEquals(EditCalendarActivity.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // Resuming while nothing is marked keeps the empty screen open.
+        controller.pause();
+        controller.resume();
+        assertFalse(empty.isFinishing());
         // Periods are written while the empty screen is paused; when it resumes it finds them and
         // finishes.
         controller.pause();
@@ -166,4 +214,21 @@
         controller.resume();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void withPeriodsEachReportRowOpensItsOwnReport() throws Exception {
+        markPeriods();
+        // The list is opened after the periods exist, so its rows lead past the empty screen.
+        MoreReportsActivity reports = openReports();
+        // Row 0 is the period report; rows 1 and 2, moods and symptoms, share MoodReportActivity.
+        String[] screens = {
+                PeriodReportActivity.class.getName(),
+                MoodReportActivity.class.getName(),
+                MoodReportActivity.class.getName()};
+        for (int i = 0; i < 3; i++) {
+            click(row(reports, i));
+            assertEquals(screens[i],
+                    shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
